When one picture fails to upload while a cloud clinic appointment is being submitted, the user only sees a short "上传失败" message and the appointment is not saved. Pressing submit again goes straight back to the same picture, so one that never uploads blocks the whole booking, and nothing says which picture it is. On a failed upload, tell the user which picture failed out of how many, and let them try again, carry on without that picture, or stop and stay on the page. A picture left out should be tried again the next time submit is pressed.

Submitting on this screen is a chain. The click handler opens the loading dialog and starts an UploadImage. Each instance takes the first picture in picList whose fileId is empty, and the local status 200 means that nothing is left to upload, at which point SubmitDataTask runs. The save therefore depends on every real picture having been uploaded.

The weak spot is what happens when one upload fails. Both failure branches, a result with some other status and a null result, do the same two things: they close the loading dialog and show the toast "上传失败". The save is never reached. The existing comment says that pressing submit again resumes at the first picture still missing, which is right for a passing network fault.

It is wrong for a picture that can never go through, for example one the server always refuses. The selection loop always takes the first bean with an empty fileId, so the same picture comes up on every press. The pictures behind it are never posted and the appointment is never saved. The toast does not say which picture is at fault either, so the user does not even know which one to remove on the previous page.

Take three pictures A, B and C, where A already has the fileId "a", B always fails and C is still pending, plus the add-button entry with id -1. Under the present lines the loop passes over the -1 entry and A, posts B, fails, and shows "上传失败". A second press does exactly the same. C is never posted and SubmitDataTask never starts.

What I want is a decision at the point of failure. The user can retry this picture, leave it out and go on, or stop. I considered retrying automatically a fixed number of times, but that only helps with passing faults and makes the user wait longer for a picture that is hopeless. I also considered passing over failed pictures silently, but these pictures go to a doctor with the consultation, so dropping one must be the user's own choice.

To leave a picture out I need to remember it for the rest of the chain. Removing it from picList would be the shortest route, but then the next press could not try it again, and the position reported for later pictures would shift. Writing a dummy fileId into the bean is worse, because that value could end up in the request. So I keep a separate set, skippedPics, beside picList, and the selection loop passes over its members just as it passes over the add button.

The set compares by identity. I do not know whether PictureBeanVo defines its own equality, and two entries that happened to compare equal would otherwise be left out together. An IdentityHashMap wrapped through Collections.newSetFromMap removes that doubt at the cost of a few imports. The set is changed on the main thread and read in doInBackground, but it changes only in the click handlers, before they call execute, and AsyncTask guarantees that what is written before execute is seen by the background work.

The start of the chain moves into startUpload, because three handlers now need it: submit, retry and leave out. Submit clears skippedPics first, so each press is a fresh attempt at everything still missing. Retry and leave out do not clear it, otherwise a picture left out a moment ago would come back as soon as a later one failed and was retried. The loading dialog is opened again each time, since the failure branch has already closed it.

For the message I count the real pictures, ignoring entries with id -1 as the upload loop does, and note the position of the failed bean. With A, B and C the dialog says "第2张图片上传失败（共3张）", followed by a line explaining that a picture left out is not submitted with the appointment. If the user leaves B out, the next pass takes C. Once C has its fileId, the pass after that finds nothing and returns 200, and SubmitDataTask starts. If the user chooses retry instead, B is posted again.

Leaving a picture out means the save runs while that bean still has an empty fileId. The request is probably built only from fileIds that are present, so B would simply be absent from it, but this still has to be checked in getParamsInfo. The comment on SubmitDataTask says that it runs once every picture has a fileId, which stops being true, so I reword it. The header comment describes the chain as well and needs a sentence on the choice.

If the only picture fails and is left out, the next pass finds nothing and the appointment goes in without pictures. That is the point of the feature, and the second line of the message makes it clear before the user agrees. If the user cancels, or dismisses the dialog with the back key, nothing more happens: the page stays open, uploaded pictures keep their fileId, and the next press of submit continues from the first one still missing.

An upload can return after the user has left the page. The toast copes with that, but showing an AlertDialog on a finished or destroyed activity throws. So when the page is finishing or destroyed I fall back to the toast "上传失败" that is shown now. isDestroyed exists only from API 17, and I do not know the minimum version this app supports, so I put a version check in front of it.

Nothing changes for the screens around this one. CloudClinicApplyActivity opens the page with a plain Intent, and CloudPayResultActivity finishes it by class, and neither depends on how a failed upload is presented. A submission in which every upload succeeds follows the same path as now, since skippedPics stays empty and the extra test in the loop never matches.

A test should make the second of three uploads fail and check four things. The message must name picture 2 of 3 even with an add-button entry in the list. Leaving the picture out must post the third and then save. Retry must post the second again. Cancel must start neither an upload nor a save, and pressing submit after a picture has been left out must offer that picture for upload again if the page is still open, for instance after a failed save. A null result should lead to the same dialog as a failed status, and a failure that arrives after the page is finished should produce only the toast.

@@ -3,15 +3,19 @@
  * organisation-specific text block, and on submit uploads any pictures still lacking a file id one
  * by one before saving the consultation. onCreate reads the extras, fills the views in findView,
  * wires the submit button and starts GetConfigTask. Submitting chains UploadImage instances, each
- * posting one picture and storing its returned fileId back into the shared picList. When no
- * picture is left, SubmitDataTask sends the map from getParamsInfo. That map reads the date and
+ * posting one picture and storing its returned fileId back into the shared picList. When a picture
+ * fails, the user chooses to try it again, to leave it out or to stop. When no picture is left to
+ * upload, SubmitDataTask sends the map from getParamsInfo. That map reads the date and
  * time-slot views filled in findView, and the result opens either the pay screen through jump or
  * the consult history.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,9 +43,12 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预约确认
@@ -61,6 +68,12 @@
     private UploadImage uploadImage;
 
     private List<PictureBeanVo> picList;
+    /**
+     * Pictures the user chose to leave out after a failed upload. Compared by identity, so only the
+     * very picture that failed is passed over.
+     */
+    private final Set<PictureBeanVo> skippedPics =
+            Collections.newSetFromMap(new IdentityHashMap<PictureBeanVo, Boolean>());
     private ConsultDocDetailVo mConsultDocDetailVo;
     private PatientVo mPatientVo;
     private String hisclinicmsg;//既往病史
@@ -136,16 +149,78 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading dialog opened here is closed either by UploadImage on a failed
-                // upload or by SubmitDataTask when the save returns.
-                showLoadingDialog();
-                uploadImage = new UploadImage();
-                // The null argument is ignored; doInBackground picks the next picture from picList
-                // itself.
-                uploadImage.execute((String) null);
+                // Every press is a fresh attempt, so pictures left out earlier are tried again.
+                skippedPics.clear();
+                startUpload();
             }
         });
 
+    }
+
+    /**
+     * Starts the upload chain at the first picture that has no fileId and was not left out.
+     */
+    private void startUpload() {
+        // The loading dialog opened here is closed either by UploadImage on a failed upload or by
+        // SubmitDataTask when the save returns.
+        showLoadingDialog();
+        uploadImage = new UploadImage();
+        // The null argument is ignored; doInBackground picks the next picture from picList itself.
+        uploadImage.execute((String) null);
+    }
+
+    /**
+     * Tells the user which picture failed and lets them try it again, leave it out or stop.
+     * Stopping keeps the page open; the next press of submit goes on with what is still missing.
+     */
+    private void showUploadFailed(final PictureBeanVo failedBean) {
+        // A dialog cannot be attached to a page that is already gone, so only a toast is shown.
+        if (isPageGone()) {
+            Toast.makeText(baseContext, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(getUploadFailedMsg(failedBean))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNeutralButton("跳过该图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skippedPics.add(failedBean);
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the position of the failed picture among the real pictures, for example the second of
+     * three.
+     */
+    private String getUploadFailedMsg(PictureBeanVo failedBean) {
+        int position = 0;
+        int total = 0;
+        for (PictureBeanVo bean : picList) {
+            if (bean.id == -1)//忽略添加按钮
+                continue;
+            total++;
+            if (bean == failedBean) {
+                position = total;
+            }
+        }
+        return "第" + position + "张图片上传失败（共" + total + "张）\n跳过后，该图片不会随预约一起提交";
+    }
+
+    private boolean isPageGone() {
+        // isDestroyed exists only from API 17 on.
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     private void initView() {
@@ -161,8 +236,8 @@
     }
 
     /**
-     * Sends the collected appointment to saveConsult once every picture has a fileId, then routes
-     * on the returned consult status.
+     * Sends the collected appointment to saveConsult once every picture has a fileId or was left
+     * out by the user, then routes on the returned consult status.
      */
     class SubmitDataTask extends AsyncTask<Void, Void, ResultModel<ApplyResultVo>> {
 
@@ -346,8 +421,10 @@
             for (PictureBeanVo bean : picList) {
                 if (bean.id == -1)//忽略添加按钮
                     continue;
-                // Takes the first picture without a fileId; already uploaded pictures keep theirs,
-                // so each pass moves the chain forward.
+                if (skippedPics.contains(bean))//忽略用户选择跳过的图片
+                    continue;
+                // Takes the first remaining picture without a fileId; already uploaded pictures
+                // keep theirs, so each pass moves the chain forward.
                 if (TextUtils.isEmpty(bean.fileId)) {
                     uploadBean = bean;
                     break;
@@ -378,15 +455,15 @@
                 } else if (result.statue == 200) {
                     new SubmitDataTask().execute();
                 } else {
-                    // A failed upload stops the chain; pictures already uploaded keep their
-                    // fileId, so pressing submit again resumes at the first one still missing.
+                    // A failed upload halts the chain until the user decides; pictures already
+                    // uploaded keep their fileId, so going on never posts them twice.
                     closeLoadingDialog();
-                    Toast.makeText(baseContext, "上传失败", Toast.LENGTH_SHORT).show();
+                    showUploadFailed(curUploadBean);
                 }
             } else {
-                // The loading dialog is closed on this path, as in the failure branch above.
+                // No result at all is handled like the failure branch above.
                 closeLoadingDialog();
-                Toast.makeText(baseContext, "上传失败", Toast.LENGTH_SHORT).show();
+                showUploadFailed(curUploadBean);
             }
         }
     }
